The numeric getters in the remote config quietly turn unusable numbers into misleading ones. A value too large for an int comes back as Integer.MAX_VALUE when fetched, or wrapped to a negative number when it comes from a long in the defaults. Text such as "Infinity" or "1e19" clamps to the extreme of the type, and getDouble hands back NaN or infinity as they are. A config value that is not finite, or does not fit the type asked for, should give the same zero as any other unusable value. A bad config entry must never steer the app with an invented extreme.

The getters already promise a loose, non-throwing conversion: no value, or text that does not parse, gives 0 or 0.0. That promise stops short of numbers that parse but cannot be used. getInt either calls intValue on a Number or casts the result of parseDouble to int. getLong calls longValue on a Number, or tries Long.parseLong and falls back to a cast of parseDouble. getDouble returns doubleValue or parseDouble as it is. None of them looks at the size or finiteness of the number.

The causes are Java's narrowing rules. A cast from double to int or long saturates, so any double beyond the range becomes the type's extreme. NaN casts to 0, and the infinities cast to MIN_VALUE or MAX_VALUE. Long.intValue does not saturate at all; it keeps the low 32 bits. So the same config number gives different answers depending on how it arrived.

Two concrete cases show this. The JS answer reaches onGetVariantInfoSuccess through toHashMap, which probably delivers every number as a Double. A fetched 3000000000 then gives 2147483647 from getInt. The same 3000000000 in the "defaults" object is probably parsed by org.json as a Long, and Long.intValue wraps it to -1294967296. With the new lines both cases give 0. A string value "1e19" gives Long.MAX_VALUE from getLong today and will give 0. A string value "NaN" gives NaN from getDouble today and will give 0.0.

I want a number that cannot be represented faithfully to count as unusable. Clamping picks a value the config never stated, and a maximum is often the worst guess: it can become a limit or a timeout. Throwing would break the documented contract that the getters never throw, and ComponentService returns these results directly to its own callers. Zero is what the file already gives for unusable input, so this only widens a rule that is already there.

For the whole-number getters I am moving the conversion into one private helper that returns a Long, or null when the value is unusable. Integer, Long, Short and Byte are read exactly through longValue. Other Numbers go through doubleValue. Text tries Long.parseLong first and keeps the current exact path, so "9007199254740993" still keeps every digit. Only when that parse fails does the helper fall back to parseDouble.

Every double passes through a second small helper. It rejects NaN, anything below Long.MIN_VALUE, and anything at or above Long.MAX_VALUE, then truncates. The comparisons promote the long bounds to double, which gives exactly -2^63 and 2^63. So -2^63 is still accepted, 2^63 and both infinities are rejected, and NaN is caught by the explicit isNaN check, because every comparison with NaN is false. getLong turns a null from the helper into 0L. getInt also turns into 0 any long outside Integer.MIN_VALUE to Integer.MAX_VALUE.

Routing getInt through the long helper has a side effect I checked. Text is now tried with parseLong before parseDouble, where today it goes straight to parseDouble. For anything in the int range the result is the same either way. "+5" gives 5, "3.9" still gives 3 through parseDouble and truncation, "-3.9" gives -3, and "true" or "0x10" fail both parses and give 0 as before. Text like "12f" still reaches parseDouble and gives 12, as it does today. Only out-of-range text changes: "2147483648" gives 0 instead of 2147483647.

getDouble keeps its two paths. It now collects the result in a local and maps NaN and either infinity to 0.0 before returning. Text such as "1e400", which parseDouble turns into infinity, is caught by the same check. Finite doubles, however large, pass unchanged, since every finite double fits the type.

getString, getBoolean and getJSONObject are untouched; none of them does number narrowing. The comments on getInt, getDouble and getLong describe the old behaviour, so I rewrite them to name the new zero cases. The header summary gains a sentence saying a number that is not finite, or does not fit, also gives zero instead of a clamped or wrapped value. The old getInt comment credits intValue with the truncation, which is no longer how it works, so that wording changes too.

A test should pin the boundaries exactly. getInt should give 2147483647 for "2147483647" and 0 for "2147483648", -2147483648 for "-2147483648", 0 for a fetched Double 3e9 and for a Long 3000000000 in the defaults, and 3 for "3.9". getLong should give Long.MAX_VALUE for "9223372036854775807", 0 for "9223372036854775808" and for "1e19", and Long.MIN_VALUE for "-9223372036854775808". getDouble should give 0.0 for "NaN", "Infinity" and "1e400", and 1.5 for "1.5". The existing reflective reset of mInstance lets each case start from a fresh instance.

@@ -2,8 +2,9 @@
  * Keeps the config values that JS sends back and answers typed lookups from them. fetch only emits
  * an event; the answer arrives later through onGetVariantInfoSuccess, which swaps in a read-only
  * copy and stamps the time. Failures are only logged through ComponentService. Every getter goes
- * through get(key) and converts loosely, giving an empty or zero value instead of throwing;
- * getJSONObject is the only one that can return null.
+ * through get(key) and converts loosely, giving an empty or zero value instead of throwing. A
+ * number that is not finite or does not fit the type asked for also gives zero rather than a
+ * clamped or wrapped value; getJSONObject is the only getter that can return null.
  */
 package com.rentatro.kms.component.remote.config;
 
@@ -116,19 +117,15 @@
     }
 
     /**
-     * Numbers are truncated by intValue, and text goes through parseDouble, so "3.9" gives 3. No
-     * value, "true" or other text that is not a number gives 0.
+     * Fractions are truncated toward zero, so "3.9" gives 3. No value, "true" or other text that
+     * is not a number gives 0, and so do NaN, the infinities and anything outside the int range.
      */
     public int getInt(String key) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return value != null ? (int) Double.parseDouble(value.toString().trim()) : 0;
-        } catch (NumberFormatException e) {
+        Long whole = toWholeNumber(get(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
             return 0;
         }
+        return whole.intValue();
     }
 
     /**
@@ -144,42 +141,32 @@
     }
 
     /**
-     * An absent or unparseable value gives 0.0, never null.
+     * An absent or unparseable value gives 0.0, never null, and so do NaN and the infinities,
+     * including text such as "1e400" that parses to infinity.
      */
     public Double getDouble(String key) {
         Object value = get(key);
+        double result;
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            return value != null ? Double.parseDouble(value.toString().trim()) : 0.0;
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+            result = ((Number) value).doubleValue();
+        } else {
+            try {
+                result = value != null ? Double.parseDouble(value.toString().trim()) : 0.0;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? 0.0 : result;
     }
 
     /**
      * The exact long parse runs first, so "9007199254740993" keeps every digit. Only if it fails
-     * does parseDouble run, so "12.7" gives 12.
+     * does parseDouble run, so "12.7" gives 12. No value, text that is not a number, NaN, the
+     * infinities and anything beyond the long range, such as "1e19", give 0.
      */
     public Long getLong(String key) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value == null) {
-            return 0L;
-        }
-        String text = value.toString().trim();
-        try {
-            return Long.parseLong(text);
-        } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                return 0L;
-            }
-        }
+        Long whole = toWholeNumber(get(key));
+        return whole != null ? whole : 0L;
     }
 
     /**
@@ -204,6 +191,41 @@
         return null;
     }
 
+    // The whole-number part of a value, or null when it is absent, not a number, not finite or
+    // beyond the long range. Integer types and text without a fraction are read exactly, so no
+    // digit is lost to a double on the way.
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return truncate(((Number) value).doubleValue());
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return truncate(Double.parseDouble(text));
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
+    // Drops the fraction. NaN, the infinities and anything below -2^63 or at 2^63 and above give
+    // null, where a plain cast would give 0 or clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+    private static Long truncate(double d) {
+        if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
     // The fetched value when there is one, else the default, else null.
     private Object get(String key) {
         Object value = mValues.get(key);
